The order history list adapter repeats itself in several places, which makes the row binding harder to read and easy to break when one branch is edited and its twin is not. The created date is parsed twice with identical fallback handling. The status label and icons are built three times with only the resource ids differing, and the pending check is done twice. Row inflation is copied between group and child rows, and the detail list lookup is copied between child lookup and child count. Simplify all of this without changing what any row shows.

The group bind in this adapter does four separate jobs: it inflates a row when none is recycled, parses the order's created date, picks a status label and icons, and decides whether the cancel button shows. Each of those jobs has some duplication, and the child side shares a little of it too, so I want to tidy them together while keeping every visible result exactly as it is.

Start with the date. Today the same string, headerInfo.getCreatedDate(), goes through fromUser.parse twice, once inside a try that formats with myDateFormat and once inside a second try that formats with myTimeFormat. The comment above them already admits that the two parses succeed or fail together, because they read the same input with the same formatter. So the second parse adds nothing except a second catch block that has to be kept in step with the first. Parsing once into a java.util.Date and formatting that value twice removes the repeat. The one catch then does what both catches do now: reformattedDate falls back to the raw created date text, the "in time man" debug line is logged, and reformattedTime becomes "00:00". The only difference anyone could notice is that a bad date now prints its stack trace once instead of twice, which I count as a tidy-up rather than a change in behaviour. The new Date type needs an import.

For a value such as "2018-03-14 09:05:00", the present lines give "14-03-2018" for the date and "09:05" for the time, and the single parse gives the same two strings. For "14/03/2018", which fromUser cannot parse, the present lines show "14/03/2018" as the date and "00:00" as the time, and so does the single catch. A null created date throws a NullPointerException from parse in both versions, because neither catch covers it. I am deliberately not changing that, since guarding against it is a separate decision.

I keep reformattedDate and reformattedTime as fields rather than turning them into locals. They are package-visible, the class comment calls them shared scratch values, and something else in the package may read them. Since the bind still overwrites both before setting them on the row, their comments stay accurate.

The status block is the larger duplication. Three branches each build the same string, the status_text_order text plus " : " plus one status word, and each call setCompoundDrawablesWithIntrinsicBounds with R.drawable.delivery on the left and zeros on top and bottom. Only two things differ between branches: the string resource for the status word and the right-hand drawable. I pick those two ids in the branches and make the setText and setCompoundDrawablesWithIntrinsicBounds calls once afterwards. That also makes the shared left icon obvious instead of something a reader has to confirm three times.

Right below, the cancel button visibility repeats the PENDING test. I compute a pending boolean from the status once, use it as the second branch of the status chain, and set the visibility from it with a conditional. The DELIVERED check still runs first, as it does today. Since equalsIgnoreCase has no side effects, computing pending earlier cannot change which branch runs. I also read getStatus() once into a local instead of calling it three times, which assumes the getter returns the same value each time. For a response model it almost certainly does.

I thought about replacing the if chain with a switch on the status in upper case, or with a small lookup from status to resources. Upper-casing brings locale trouble: in some locales the dotted and dotless i mean "delivered" would not become "DELIVERED", while equalsIgnoreCase avoids that entirely. A lookup table or enum would be more structure than three cases justify, and it would hide the fallback rule that any unknown status is labelled and iconed as cancelled, which the chain's final else states plainly. So the chain stays, just with its repeated calls hoisted out.

Take a status of "delivered" in lower case. The present lines show the delivered label with delivery and delivery_done_new icons and hide the cancel button, and the new lines do the same, since the match still ignores case. A status like "SHIPPED" falls into the else in both versions, shows the cancelled label and the delivery_canceled icon, and hides the button because pending is false. "Pending" in mixed case shows the pending label and icon and makes the button visible in both.

Inflation is copied between getGroupView and getRealChildView. Both fetch LayoutInflater from the context system service and inflate with a null root, differing only in layout id. A small private helper that takes the layout id and returns the inflated view removes that copy and keeps the null root, so the layout parameters of inflated rows are the same as before. The group side currently has a stray blank line inside its null-check block, which also goes away.

On the child side, getChild and getRealChildrenCount both reach into deptList.get(groupPosition).getOrderDetails(). A private accessor for that list makes it plain that the lookup and the count read the same list, which the existing comment in getRealChildrenCount already claims. That comment and the one in getRealChildView about getChild indexing the order's detail list both stay true.

I am leaving the last-child test in getRealChildView alone. It compares childPosition against getChildrenCount, which comes from the animated base adapter and may behave differently from getRealChildrenCount while a group animates. Swapping it for the isLastChild argument or the real count could change when the total shows. The cancel listener also stays as it is: it is created on every bind and captures the final headerInfo, which is what keeps recycled rows reporting the right order.

Nothing public changes shape. The constructor, the ICancelClicked interface, the overridden adapter methods and the package-visible fields keep their names and signatures, and the new helpers are private. Every text and icon shown depends on the same resource ids as before.

A test should pin the group row for the three status cases plus an unknown status: label text, the right-hand drawable, and cancel button visibility, including case-insensitive input. It should pin the date and time text for a well-formed created date and the fallback pair for a malformed one. On the child side, it should check the child count and child lookup against a known detail list, and that the total appears only on the row at position getChildrenCount minus one.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderHistoryAdapter extends
@@ -73,9 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<OrderDetail> productList = deptList.get(groupPosition)
-                .getOrderDetails();
-        return productList.get(childPosition);
+        return getOrderDetails(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,10 +101,7 @@
         // this position.
         final CustomerOrderHistoryData headerInfo = (CustomerOrderHistoryData) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.order_history_parent_row, null);
-
+            convertView = inflateRow(R.layout.order_history_parent_row);
         }
 
         TextView orderNumber = (TextView) convertView
@@ -131,20 +127,14 @@
                 }
             }
         });
-        // Both parses read the same string with the same formatter, so they fail together; the
-        // date then falls back to the raw created date text and the time to 00:00.
+        // The created date is parsed once and both views are formatted from it; if it does not
+        // parse, the date falls back to the raw created date text and the time to 00:00.
         try {
-            reformattedDate = myDateFormat.format(fromUser.parse(headerInfo
-                    .getCreatedDate()));
+            Date createdDate = fromUser.parse(headerInfo.getCreatedDate());
+            reformattedDate = myDateFormat.format(createdDate);
+            reformattedTime = myTimeFormat.format(createdDate);
         } catch (ParseException e) {
             reformattedDate = headerInfo.getCreatedDate();
-            e.printStackTrace();
-        }
-        try {
-            reformattedTime = myTimeFormat.format(fromUser.parse(headerInfo
-                    .getCreatedDate()));
-
-        } catch (ParseException e) {
             Log.d("order history adapter", "in time man");
             reformattedTime = "00:00";
             e.printStackTrace();
@@ -159,31 +149,26 @@
         // Status matching ignores case. DELIVERED and PENDING each get their own label and
         // right-hand icon, and any other status string is labelled and iconed as cancelled. All
         // three keep the delivery icon on the left.
-        if (headerInfo.getStatus().equalsIgnoreCase("DELIVERED")) {
-            orderStatus.setText(context.getString(R.string.status_text_order) + " : " + context.getString(R.string.delivered));
-            orderStatus
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.delivery,
-                            0, R.drawable.delivery_done_new, 0);
-        } else if (headerInfo.getStatus().equalsIgnoreCase("PENDING")) {
-            orderStatus.setText(context.getString(R.string.status_text_order) + " : " + context.getString(R.string.pending));
-            orderStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.delivery, 0, R.drawable.pending, 0);
+        String status = headerInfo.getStatus();
+        boolean pending = status.equalsIgnoreCase("PENDING");
+        int statusTextId;
+        int statusIconId;
+        if (status.equalsIgnoreCase("DELIVERED")) {
+            statusTextId = R.string.delivered;
+            statusIconId = R.drawable.delivery_done_new;
+        } else if (pending) {
+            statusTextId = R.string.pending;
+            statusIconId = R.drawable.pending;
         } else {
-            orderStatus.setText(context.getString(R.string.status_text_order) + " : " + context.getString(R.string.cancelled));
-            orderStatus
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.delivery, 0,
-                            R.drawable.delivery_canceled, 0);
-
-        }
+            statusTextId = R.string.cancelled;
+            statusIconId = R.drawable.delivery_canceled;
+        }
+        orderStatus.setText(context.getString(R.string.status_text_order) + " : " + context.getString(statusTextId));
+        orderStatus.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.delivery, 0, statusIconId, 0);
         // Only a pending order shows the cancel button. Visibility is set on every bind because a
         // recycled row otherwise keeps the visibility of the order it showed last.
-        if (headerInfo.getStatus().equalsIgnoreCase("PENDING")) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(pending ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -203,9 +188,7 @@
 
 
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.order_history_child_row, null);
+            convertView = inflateRow(R.layout.order_history_child_row);
         }
 
         TextView titleDish = (TextView) convertView
@@ -248,9 +231,24 @@
     public int getRealChildrenCount(int groupPosition) {
         // A group's child count is the size of that order's detail list, the same list getChild
         // indexes.
-        List<OrderDetail> productList = deptList.get(groupPosition)
-                .getOrderDetails();
-        return productList.size();
+        return getOrderDetails(groupPosition).size();
+    }
+
+    /**
+     * Detail lines of the order at groupPosition; getChild and getRealChildrenCount both read
+     * this list, so the child lookup and the child count always agree.
+     */
+    private List<OrderDetail> getOrderDetails(int groupPosition) {
+        return deptList.get(groupPosition).getOrderDetails();
+    }
+
+    /**
+     * Inflates a group or child row layout without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inf = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutId, null);
     }
 
     public interface ICancelClicked {
